The chat file test only covers files that are larger than one transfer packet, in both directions. A file that fits in a single packet is never sent or received, so a transfer that mishandles a first packet that is also the last would go unnoticed. Cover tiny files too: one picked and sent to bob must arrive whole under its name and size, and one from bob must be saved intact. Keep the existing checks on large files.

The class comment states the present scope plainly: a file larger than one packet goes to bob, his receipt comes back, and bob's own file is received. The receiving half follows the same pattern, because the array bob sends is 150 * 1024 + 5 bytes. Every transfer here is therefore a long one. In a long transfer the packet that opens it and the packet that closes it are different, and an error confined to a transfer made of one packet never has a chance to appear.

I want a second case that uses the smallest useful content. For the outgoing direction I take a file of one byte, which fits in one packet whatever the packet size is, so the test does not have to know that number. For the incoming direction I take three distinct bytes, so that lost or reordered content changes the digest. I leave out an empty file on purpose: whether the app should accept one is a product question that these lines do not answer, and a test should not settle it by accident.

The receiving steps are the same for any size: bob sends, the name shows up in the chat, the row is tapped, the file reaches its directory, and length and digest are compared. Today they are tied to the literal answer.bin in five statements. Copying them into a second test would leave two versions to keep in step, so I move them into a private helper, bobsFileIsSaved, that takes the name and the bytes. The large case calls it with answer.bin and the same array, so it keeps its waits, its 10000 limits and its final digest comparison. I considered looping over sizes inside the existing test, but a failure would then be harder to place, and the small file would no longer be the first one in its chat.

Concretely, the present lines send 153605 bytes as answer.bin, wait until the saved file has that length, and compare digests. Through the helper that example gives the same result. With short.bin and the bytes 1, 2, 3 the helper waits for a length of 3 and compares the digest of those three bytes. If the only packet were dropped, the saved length would never reach 3 and the wait named "file saved" would fail. On the way out, tiny.bin must be announced to bob with that name and a size of 1, and the content held for him must have the digest of the single byte.

The names need some care. Both cases may end up using the same storage directory, so tiny.bin and short.bin differ from answer.bin, and a file left by the large case cannot satisfy the new wait. The new case also asks for the first message bob receives, which assumes that each test starts with a fresh peer. The shared base class probably guarantees that, but it should be checked when both tests run together.

The small case should pin down whole delivery in both directions and nothing more. I do not repeat bob's receipt there, since the class comment already places it with the large file and its text has no evident link to size. The class comment has to change too, because it would otherwise still describe only the larger file. No application code is involved. Should the new case fail, that points to a real fault in short transfers, to be mended there and not by relaxing the test.

@@ -9,7 +9,7 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** Files in a chat: a file larger than one packet to bob and his receipt, and bob's file received. */
+/** Files in a chat, larger than one packet and within one: a file to bob, his receipt, and bob's file received. */
 public class ChatFileJobTest extends ChatMediaJobBase {
 
 	@Test
@@ -39,14 +39,39 @@
 
 		byte[] back = new byte[150 * 1024 + 5];
 		new java.util.Random(9).nextBytes(back);
-		stub.media().sendFile(BOB, ALICE, "answer.bin", back);
+		bobsFileIsSaved("answer.bin", back);
+	}
+
+	@Test
+	public void tinyFileGoesToBobAndBobsShortFileIsReceived() throws Exception {
+		byte[] data = { 42 }; // the first packet of the transfer is also the last
+		File doc = new File(Environment.getExternalStorageDirectory(), "Download/tiny.bin");
+		doc.getParentFile().mkdirs();
+		Files.write(doc.toPath(), data);
+		host.answer(android.content.Intent.ACTION_GET_CONTENT, asked -> new android.content.Intent().setData(Uri.fromFile(doc)));
+		openChatWithBob();
+		host.tap("chatToolBarMoreBtn");
+		host.pump(300);
+		host.tapInRow("文件", "infoRly");
+		MediaPeer.Received notice = waitReceived(BOB, 1);
+		assertTrue(notice.offlineFile);
+		assertEquals("tiny.bin", notice.name);
+		assertEquals(data.length, notice.size);
+		assertEquals(md5(data), md5(stub.media().offlineFile(ALICE, notice.fileId)));
+
+		bobsFileIsSaved("short.bin", new byte[] { 1, 2, 3 });
+	}
+
+	/** Bob sends the file: it shows in the chat, and a tap on it saves it whole. */
+	private void bobsFileIsSaved(String name, byte[] back) throws Exception {
+		stub.media().sendFile(BOB, ALICE, name, back);
 		host.waitUntil("Bob's file in the chat", 10000, () -> host.find("chatFileNameTv") != null
-				&& host.screen().contains("\"answer.bin\""));
-		host.tapInRow("answer.bin", "chatContentLayout");
+				&& host.screen().contains("\"" + name + "\""));
+		host.tapInRow(name, "chatContentLayout");
 		com.ixvitro.bossmailQNew.data.entity.FileTranslation where = new com.ixvitro.bossmailQNew.data.entity.FileTranslation();
 		where.type = "4";
-		where.name = "answer.bin";
-		File got = new File(where.getFileDir(), "answer.bin");
+		where.name = name;
+		File got = new File(where.getFileDir(), name);
 		host.waitUntil("file saved", 10000, () -> got.length() == back.length);
 		assertEquals(md5(back), md5(Files.readAllBytes(got.toPath())));
 	}
